Contact numbers picked from the phone book often carry a dialling prefix in front of the mobile number, such as the "0086" form of the country code or an IP-call prefix like 17951. Today only a 13-digit number starting with 86 is cleaned, so these other forms come through as 15- or 16-digit strings that are not valid mobiles. They should normalise to the plain 11-digit number, just as "+86" numbers already do.

formatPhone first drops everything that is not a digit. It then strips exactly one case: a 13-digit result that starts with "86", which is a country code in front of an 11-digit mobile. Anything else is returned as it is. Contacts saved as "0086 138 1234 5678" become "008613812345678", and numbers stored with an IP-call prefix, such as "17951 13812345678", become "1795113812345678". ContactFragment passes picked contact numbers through this method, so those 15- and 16-digit strings probably end up in the contact form and fail any later mobile-number check.

The current rule already has the right shape: a known prefix followed by exactly 11 digits. I want to keep that shape and widen the set of prefixes, not switch to something looser such as "keep the last 11 digits". Keeping the last 11 digits would quietly accept any garbage in front of the number and would change what short or odd inputs return today. So I plan a small private table of dialling prefixes, namely "0086", "86", "17951", "12593", "17911" and "17909". formatPhone strips the first prefix for which the digit string is exactly the prefix length plus 11 and starts with that prefix. For "86" this means the 13-digit condition, so the existing behaviour is exactly preserved, including that it does not require a leading 1 after the prefix. I deliberately do not add that requirement now, because it would change results for 13-digit "86" strings that work today.

The prefixes cannot shadow each other. "86" only applies at length 13 and "0086" only at 15. The four five-digit IP prefixes apply at 16 and all differ from one another. The loop stops after the first match, so exactly one prefix is removed. A combined form like "17951" plus "+86" plus the mobile gives 18 digits and stays unchanged. I think that is acceptable rather than stacking rules for a rare case. Null input still gives "", and numbers of any other length still come back as their plain digits. The Javadoc and the inline comment both describe only the 86 case, so they need to mention the new forms too.

With the current lines, "+86 138-1234-5678" gives "13812345678", "0086 138 1234 5678" gives "008613812345678" and "17951 13812345678" gives "1795113812345678". With the new lines the first still gives "13812345678", and the other two also give "13812345678". "861381234567" has only 12 digits, so it stays "861381234567" in both versions.

A test should cover each prefix at its exact length and check that the same prefix at a neighbouring length is left alone: "0086" plus 10 digits gives 14 digits and must pass through. It should also pin the unchanged results for null, an empty string and a plain 11-digit mobile.

@@ -72,6 +72,13 @@
     private static final List<Activity> activityStack = new ArrayList<Activity>();
 
     /**
+     * Dialling prefixes that phone-book entries often carry in front of a mobile number: the
+     * country code in its "0086" and "86" forms and the common IP-call prefixes. formatPhone
+     * strips one of them only when exactly 11 digits follow it.
+     */
+    private static final String[] DIAL_PREFIXES = {"0086", "86", "17951", "12593", "17911", "17909"};
+
+    /**
      * NEW_TASK is added only for a non-Activity context, as Android requires for starts from a
      * service or the application context. finishCurrent is ignored for such contexts, and the
      * current screen finishes only after the new start has been requested.
@@ -195,15 +202,19 @@
     }
 
     /**
-     * 只保留数字,去掉 86 国家码
+     * 只保留数字,去掉 86/0086 国家码及 IP 拨号前缀
      */
     public static String formatPhone(String phone) {
         String digits = phone == null ? "" : phone.replaceAll("[^0-9]", "");
-        // Only a 13-digit result that starts with 86 loses the code: "+86 138-1234-5678" becomes
-        // "8613812345678" and then "13812345678". Shorter numbers that begin with 86 are kept as
-        // they are.
-        if (digits.length() == 13 && digits.startsWith("86")) {
-            digits = digits.substring(2);
+        // A prefix is dropped only when exactly 11 digits follow it: "+86 138-1234-5678" becomes
+        // "8613812345678" and then "13812345678", "0086 138 1234 5678" and "17951 13812345678"
+        // also give "13812345678". Any other length, such as a 12-digit number that begins with
+        // 86, is kept as it is, and at most one prefix is removed.
+        for (String prefix : DIAL_PREFIXES) {
+            if (digits.length() == prefix.length() + 11 && digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
         }
         return digits;
     }
